When one of the company-profile requests fails, CompanyProfileViewModel only publishes an error, and each of the three requests publishes it in its own way. A screen that wants to offer "try again" has to work out which request failed and, for a failed profile submission, gather all the fields again.

The view model should be able to repeat the request that failed last, including the submitted fields, and should let a screen observe whether there is anything to repeat. Results and errors must keep arriving where they arrive today, and existing calls must work unchanged.

Each of the three request functions subscribes with a success lambda that sets a LiveData and an error lambda that publishes ApiErrorMapper.parseError(it). After that the view model knows nothing about the failure. fetchCompanySettingData writes its error to state, postCompanyDetailEdit writes to errorPostCompanyProfileLiveData, and fetchCompanyDetailEdit writes to errorCompanyProfileLiveData. A retry action in a screen therefore needs its own bookkeeping for each of these channels.

The submission is the awkward case. requestMap exists only as a parameter of postCompanyDetailEdit, so once the call fails the caller must still have the map or rebuild it from the form. CompanyProfileEditActivity both loads and submits the profile through this view model, so it would have to tell two kinds of failure apart as well. The view model already has the arguments and sees the failure, so it is the natural place to remember both.

I keep one failed request: a CompanyRequest value that says which of the three it was, and a lambda that starts it again. retryFailedRequest runs that lambda, and canRetryLiveData tells the screen whether there is one. I considered keeping every failed request and repeating them all together. On the edit screen that could send the submission and the load at the same time, and the load might answer with the profile as it was before the submission. One slot for the latest failure avoids that, and it matches the error the user saw last. The cost is that an earlier failure of a different request is no longer offered, although its error has still been published.

The lambda calls the public function again instead of holding on to the old request object. For the settings fetch this matters, because RequestModel is built from AppPreferences.instance.companyId at the moment of the call. If the fetch fails with company id 7 and the preference then changes to 9, a retry asks for 9, which is what a fresh call would do. The submission needs the opposite treatment, because it must repeat exactly what was sent. I therefore copy requestMap with toMap() when the function is called and let the retry use the copy. The first request still receives requestMap itself, as it does now.

Take a submission of phone=123 that fails. Today errorPostCompanyProfileLiveData receives the parsed error, and the fields are gone from the view model. With the new code canRetryLiveData first becomes true, then the same error is published, and retryFailedRequest submits phone=123 again even if the caller has meanwhile changed its own map to phone=456. An empty map is copied and repeated as an empty map.

A remembered failure also has to go away at the right time. Each function forgets its own earlier failure as it starts, so if the user corrects the form and submits again, the old fields can no longer be repeated. This also covers a double tap on retry: the first tap clears the slot and the second finds nothing to do. Starting a different request leaves the slot alone, so a failed load can still be repeated after a successful submission. One case remains: if two submissions overlap and the older one fails last, the older fields become the ones to retry. The loading indicator probably keeps users from getting there, so I accept it.

Inside the error lambdas I record the failure before publishing the error. An observer of the error can then call retryFailedRequest straight away and find the right request. canRetryLiveData starts without a value, like the other LiveData here, so a screen sees nothing from it until the first failure. PostJobListMain and EmployerSettingActivity, which only fetch the settings, can ignore it, since no signature changes.

Tests should use a repository that fails once and then succeeds. They should check that a retry repeats the same submitted fields after the caller has changed its map, that the settings retry reads the current company id, and that canRetryLiveData goes from true to false when the retry starts. They should also check that a second retry call sends nothing, that a new submission replaces the remembered one, and that all three errors still reach their present destinations.

@@ -27,13 +27,23 @@
     //错误数据流
     val errorPostCompanyProfileLiveData = MutableLiveData<ErrorModel>()
     val errorCompanyProfileLiveData = MutableLiveData<ErrorModel>()
+    /**
+     * Turns true when a request fails and false when that request is started again. It holds no
+     * value until the first failure.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    // The request that failed last, or null when there is nothing to retry.
+    private var failedRequest: FailedRequest? = null
 
     fun fetchCompanySettingData() {
         // Scopes the request to the company id held in AppPreferences at the moment of the call.
         val requestModel = RequestModel(company_id = AppPreferences.instance.companyId)
+        forgetFailure(CompanyRequest.SETTING)
         val disposable = companyRepository.fetchPostJobList(requestModel).applyIoToMain().compose(toggleLoading()).subscribe({
             companyLiveData.value = it
         }, {
+            rememberFailure(CompanyRequest.SETTING) { fetchCompanySettingData() }
             // This error goes to the inherited state, not to an error LiveData of this class, so
             // observers of errorCompanyProfileLiveData do not see failures of this call.
             state.value = ApiErrorMapper.parseError(it)
@@ -46,10 +56,14 @@
      * requestMap is passed unchanged as the submitted fields; an empty map is sent as it is.
      */
     fun postCompanyDetailEdit(requestMap: Map<String, String>) {
+        forgetFailure(CompanyRequest.POST_EDIT)
+        // Copied now, so that a retry sends these fields even if the caller changes its map later.
+        val retryMap = requestMap.toMap()
         val disposable = companyRepository.submitCompanyProfileEdit(requestMap).applyIoToMain().compose(toggleLoading())
             .subscribe({
                 postCompanyLiveData.value = it
             }, {
+                rememberFailure(CompanyRequest.POST_EDIT) { postCompanyDetailEdit(retryMap) }
                 errorPostCompanyProfileLiveData.value = ApiErrorMapper.parseError(it)
             })
         addDisposable(disposable)
@@ -60,12 +74,38 @@
         // fetchCompanySettingData, no company id is set here.
         val requestModel = RequestModel(
         )
+        forgetFailure(CompanyRequest.FETCH_EDIT)
         val disposable = companyRepository.fetchCompanyProfileEdit(requestModel).applyIoToMain().compose(toggleLoading())
             .subscribe({
                 companyProfileEditLiveData.value = it
             }, {
+                rememberFailure(CompanyRequest.FETCH_EDIT) { fetchCompanyDetailEdit() }
                 errorCompanyProfileLiveData.value = ApiErrorMapper.parseError(it)
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Starts the request that failed last once more. Does nothing when there is none.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.retry?.invoke()
+    }
+
+    private fun rememberFailure(request: CompanyRequest, retry: () -> Unit) {
+        failedRequest = FailedRequest(request, retry)
+        canRetryLiveData.value = true
+    }
+
+    // Called when a request starts; a remembered failure of another request is kept.
+    private fun forgetFailure(request: CompanyRequest) {
+        if (failedRequest?.request == request) {
+            failedRequest = null
+            canRetryLiveData.value = false
+        }
+    }
+
+    private enum class CompanyRequest { SETTING, POST_EDIT, FETCH_EDIT }
+
+    private class FailedRequest(val request: CompanyRequest, val retry: () -> Unit)
 }
